Today a group's membership can only be changed by resubmitting the whole group form. After a save, every stored user is visited and the group is added to or removed from each one, so adding one person means picking every current member again. Anyone left out silently loses the group.

Administrators with the group update right need a way to add a single user to a group, or take one out, without touching anyone else. The result should be reported with the usual success flag and should land back on the group's page.

The controller keeps user membership in step with the group form through storeUsers. Once the base create or update has put Boolean.TRUE under "success" in the flash attributes, it walks userService.findAll(). For each stored user it calls addGroupToUser if that user's id is among the bound group.getUsers(), and removeGroupFromUser otherwise. The form is the only source of truth: membership is whatever the submitted list says, applied to every user.

That is reasonable for a full edit, but it makes the smallest membership change the most dangerous one. The comment above storeUsers says a group's users are the users that list it in their groups, and saving the group stores none. So the bound user list is probably not filled from storage when the update form is shown, and whoever edits the form has to reselect every current member by hand. Take users A, B and C with B already in group "admins". To add C, the form has to be sent with both B and C chosen. If only C is chosen, the loop adds C and removes A and B, and B loses the group without anyone meaning it.

What is missing is a narrow operation: one group, one user, one direction. I want two handlers on this controller, one that adds a user to a group and one that removes a user from it. Both are addressed by the group id and the user id in the path and take POST only, because they change state. They sit under the class-level mapping, so they become ".../{id}/users/{userId}/add" and ".../{id}/users/{userId}/remove" relative to the group pages. I don't expect these paths to collide with the base controller's mappings, which probably use "/{id}" and similar short forms, but that still has to be checked.

The membership calls themselves already exist and are used by storeUsers in exactly this shape: addGroupToUser and removeGroupFromUser take the user's login and the group's name. So the new code only has to turn the two ids into those two strings. It does that through service.findById(id) for the group and userService.findById(userId) for the user, the same findById the list editors in initBinder rely on. Both probably return null for an unknown id. When either is null, the handler makes no membership call and flashes "success" as Boolean.FALSE. Otherwise it makes the single call and flashes Boolean.TRUE. That uses the same key and the same Boolean convention that storeUsers reads, so the pages that already show the outcome of a save should show this one too.

I considered routing single changes through storeUsers, for example by building a group whose user list is the current members plus one. That would need the current member list, and this class has no way to ask a user for its groups. The only membership operations it calls are the add and remove by login and name. A direct single call avoids the problem and touches exactly one user, which is the point of the feature.

Access follows the existing pattern. Both handlers carry the same PreAuthorize expression as the update handlers, built from @identity['pfx'], @identity['update'] and @identity['groups']. Changing who is in a group is an update of the group, and nobody gains a right they lack on the full form.

The handlers need somewhere to send the browser. The base controller receives the context prefix and the group view path through setContextPrefix and setViewPath. This class overrides both only to attach @Value, and I can't count on the base exposing them back. So the overrides also keep the two values in fields of this class, named so they don't shadow anything the base may hold, and the redirect is built as "redirect:" plus the prefix, "/", the view path, "/" and the group id. If the context were "/identity" and the group view "groups", adding C to group G would redirect to "/identity/groups/G". That is probably where findById answers, since it takes the id as a path variable under the same class mapping. The super calls stay first, so nothing the base does with these values changes.

Under the present code, the only way to add C to "admins" is the full form, and sending {C} alone removes the group from A and B. Under the new code, a POST to the add path for G and C calls addGroupToUser(C's login, "admins") once, flashes success TRUE and redirects to G's page, while A and B are never visited. A POST to the remove path with a user id that matches no stored user flashes success FALSE, makes no call and redirects the same way. A path segment that is not a UUID is probably rejected by Spring's conversion of the @PathVariable before the handler runs, just as it would be for findById today. initBinder registers editors only for the list properties and does not affect path variables.

Edge cases: adding a user who is already a member, or removing one who is not, is handed straight to the user service. storeUsers already calls removeGroupFromUser for every non-chosen user, most of whom are not members, so the service evidently tolerates that. The add path is probably equally forgiving, though that is the user service's business. The group name used is the stored one, from findById, not anything submitted. So a half-edited form elsewhere cannot redirect the change to another name.

Around the new code, the comment on userService now understates its use, so it should mention the single-user changes too. The header comment at the top of the class should say that, besides the form, membership can be changed one user at a time. create, update and storeUsers stay exactly as they are. The form path keeps its full-sync behaviour, and nothing callers rely on changes name or signature. The one new import is RequestMethod, for restricting the handlers to POST.

A test should pin down four things. With a known group and user, the add path calls addGroupToUser once with that user's login and that group's name, and makes no other membership call on the user service. The remove path does the same with removeGroupFromUser. An unknown group or user id gives success FALSE and no membership call. The returned view string is the redirect to the group's own page, built from the configured prefix and view path.

@@ -4,8 +4,9 @@
  * initBinder first registers list editors that load permissions, groups, users and roles by id
  * through their services. The create and update forms then receive the full lists of all four so
  * that choices can be offered. After the base create or update has run, storeUsers checks the
- * success flag in the flash attributes and adds or removes the group on each user. The three extra
- * services are field-injected and checked at startup.
+ * success flag in the flash attributes and adds or removes the group on each user. Besides the form,
+ * a single user can be added to or removed from a group by id, leaving every other user untouched.
+ * The three extra services are field-injected and checked at startup.
  */
 package fr.ixsalix.spring.identity.mvc.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -47,7 +49,8 @@
 public class MvcGroupController extends AbstractMvcController<DefaultGroup, UUID, GroupService<DefaultGroup, UUID>> {
 
     /**
-     * Used both for the user choice list and for the membership changes made after a save.
+     * Used for the user choice list, for the membership changes made after a save and for the single
+     * user changes made through addUser and removeUser.
      */
     @Inject
     @Named("userService")
@@ -60,6 +63,13 @@
     @Inject
     @Named("roleService")
     private RoleService<DefaultRole, UUID> roleService;
+
+    /**
+     * Kept from the setters so that single user changes can redirect back to the group's page.
+     */
+    private String groupContextPrefix;
+
+    private String groupViewPath;
 
     /**
      * Spring runs this before binding on each request this controller handles, so the submitted id
@@ -104,12 +114,14 @@
     @Value("${identity.mvc.context}")
     public void setContextPrefix(String contextPrefix) {
 	super.setContextPrefix(contextPrefix);
+	this.groupContextPrefix = contextPrefix;
     }
 
     @Override
     @Value("${identity.mvc.views.group}")
     public void setViewPath(String viewPath) {
 	super.setViewPath(viewPath);
+	this.groupViewPath = viewPath;
     }
 
     @Override
@@ -203,6 +215,47 @@
 	}
     }
 
+    /**
+     * Puts one user in the group without resubmitting the group form, so no other user is touched.
+     */
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(value = "/{id}/users/{userId}/add", method = RequestMethod.POST)
+    public String addUser(@PathVariable("id") UUID id, @PathVariable("userId") UUID userId,
+	    RedirectAttributes redirectAttributes) {
+	return changeMembership(id, userId, true, redirectAttributes);
+    }
+
+    /**
+     * Takes one user out of the group without resubmitting the group form, so no other user is
+     * touched.
+     */
+    @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(value = "/{id}/users/{userId}/remove", method = RequestMethod.POST)
+    public String removeUser(@PathVariable("id") UUID id, @PathVariable("userId") UUID userId,
+	    RedirectAttributes redirectAttributes) {
+	return changeMembership(id, userId, false, redirectAttributes);
+    }
+
+    // Changes the membership of a single user by the stored group name, reports the outcome with the
+    // same success flag the base save uses and redirects back to the group's page.
+    private String changeMembership(final UUID id, final UUID userId, final boolean add,
+	    final RedirectAttributes redirectAttributes) {
+	final DefaultGroup group = service.findById(id);
+	final DefaultUser user = userService.findById(userId);
+	if (group == null || user == null) {
+	    // An unknown group or user changes nothing.
+	    redirectAttributes.addFlashAttribute("success", Boolean.FALSE);
+	} else {
+	    if (add) {
+		userService.addGroupToUser(user.getLogin(), group.getName());
+	    } else {
+		userService.removeGroupFromUser(user.getLogin(), group.getName());
+	    }
+	    redirectAttributes.addFlashAttribute("success", Boolean.TRUE);
+	}
+	return "redirect:" + groupContextPrefix + "/" + groupViewPath + "/" + id;
+    }
+
     @Override
     @PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
     public String delete(RedirectAttributes redirectAttributes) {
